After a single failed one-tap phone login, the app stops offering one-tap login until the process restarts, even when the cause was only a brief network problem. One-tap login should become available again by itself. The first failure should suspend it for one minute, the next for five minutes, and any further one for thirty minutes. A successful one-tap login, or two hours without a new failure, should put the wait back to one minute. Result code 6002 should still not count as a failure, and the toast and fallback on failure should stay as they are.

The one-tap availability check, `canJiGuangLoginAuth`, ends with `return !jiguangAuthBlocked`. That flag starts as false, and the `loginAuth` callback sets it to true on any failing result whose code is not 6002. The comment on the field states the consequence itself: nothing in the class clears the flag, so the check returns false for the rest of the instance's life. The binder that supplies this service creates it with a plain `UserAreaServiceImpl()`, and such a service probably lives as long as the process does.

The cause is that one boolean answers two different questions. It records that an auth attempt has just failed, which is a good reason not to send the user straight back into the same failing page. It also ends up meaning that one-tap never works on this device, which a single failure cannot show. `loginAuth` depends on the network, so some failures are surely temporary, yet a temporary failure and a lasting one leave exactly the same state behind.

Some suppression after a failure is still needed. The failure branch shows a toast and calls `failureAction`, which probably leads the user to another way of logging in. If the check returned true again at once, someone on a device where one-tap really does not work would meet the failing page and the toast on every try. So I want the block to expire, not to disappear.

The simplest expiry is a timestamp with one fixed wait. I don't like that, because no single value suits both cases: a short wait keeps annoying users for whom one-tap never works, and a long one keeps most of today's problem for users who only had a bad moment. A wait that grows with repeated failures handles both. I choose one minute, then five, then thirty, and the wait stays at thirty minutes after the third failure.

Another option is to decide by result code, so that some codes block permanently and others don't block at all. The present code gives meaning to only two codes in this callback, 6000 for success and 6002 as the exception, and I would have to assume what every other code means. Growing the wait needs no such table, and a lasting problem still ends up being tried at most about twice an hour.

The count of failures also needs a way back to zero. Success is the obvious one: when the code is 6000 and the token is not null, I clear the count before `successAction` runs, so whatever that callback starts already sees the clean state. Success alone is not enough, though, because a user may log in some other way and never complete a one-tap login. Two failures many hours apart in one long-lived process should not be treated as a streak, so a failure that comes two hours or more after the previous one starts again from the one-minute wait.

I put this bookkeeping in a small class of its own, `JiGuangAuthPause`, and not in three more fields on the service. The count and the time of the last failure have to change together, and the rule is easier to read when it sits apart from the SDK callbacks. The class takes its wait steps, its two-hour limit and its clock as constructor arguments, so a test can drive it without the SDK and without real waiting. It is `internal`, since nothing outside the module needs it.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by a time sync, and a jump backwards would stretch a one-minute wait to any length. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for half an hour really has waited half an hour. The duration metric in the callback keeps its own wall-clock reading, because it is unrelated to this change.

Threads matter a little here. `jiguangAuthBlocked` is a plain field without `@Volatile`, it is written in the `loginAuth` callback, and it is read from a suspend function that may run on another thread. Two related values would make that weaker still. The methods of the new class are therefore `@Synchronized`, which costs nothing noticeable at this call rate and ensures that a reader never pairs a new count with an old timestamp.

Take a failure with code 6001 at elapsed time 0 ms as an example. Today the flag becomes true, and a check at 60000 ms or at any later time returns false. With the new rule, a check at 59999 ms finds 1 ms remaining and returns false, while a check at 60000 ms finds 0 remaining and returns true, provided the earlier checks pass. If the next attempt fails at 70000 ms, the wait becomes 300000 ms, so one-tap is available again from 370000 ms.

Code 6002 gives the same result before and after. The `i != 6002` condition still guards the toast, `failureAction` and the recording of the failure, so that code neither starts a wait nor lengthens one, and it does not clear the count either. I leave it neutral on purpose: it says nothing about whether one-tap works, so it should not wipe out an existing streak the way a real success does.

I keep the order inside the failure branch: the toast first, then `failureAction`, then the recording of the failure. Recording it earlier would mean that a check made synchronously from within `failureAction` gives a different answer than today, and nobody needs that. I also keep the new test at the end of `canJiGuangLoginAuth`, where the flag was read, so the preceding checks and their log messages come first exactly as now. The only addition there is a log line with the remaining milliseconds, which matches how the check just above it reports its failure.

Several comments become false and have to change with the code. The overview at the top names `jiguangAuthBlocked` and says a failed auth blocks later attempts, the field comment says nothing clears the state, the description of `canJiGuangLoginAuth` speaks of a block flag, and the comment in the failure branch says later calls return false without any limit. The state still lives in memory only, so a new process starts with one-tap available, as it does today.

Tests should drive `JiGuangAuthPause` with a fake clock. They should pin down that nothing is pending before any failure, that the first wait ends exactly at 60000 ms and not one millisecond earlier, that successive failures give 60000, 300000 and 1800000 ms, and that a fourth stays at 1800000. Two more cases cover the way back: a success clears a running wait at once, and a failure exactly 7200000 ms after the previous one gives 60000 again, while one at 7199999 ms still moves up a step.

@@ -3,8 +3,9 @@
  * initIfSuccess runs the SDK init once under a mutex and then chains into preLogin.
  * canJiGuangLoginAuth adds availability checks on top of that, and toJiGuangLoginAuth relies on it
  * before opening the SDK auth page and passing back the token or a failure through callbacks. The
- * flags jiguangAuthBlocked, isLoggingIn and initialized are shared by these paths: a failed auth
- * blocks later one-tap attempts, and isLoggingIn keeps two auth flows from overlapping.
+ * states authPause, isLoggingIn and initialized are shared by these paths: a failed auth pauses
+ * later one-tap attempts for a time that grows with repeated failures, and isLoggingIn keeps two
+ * auth flows from overlapping.
  * toLoginOrFillUserInfo picks which login, phone-binding or profile page to open from the user's
  * state and the screen state.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jiguang.verifysdk.api.AuthPageEventListener
@@ -63,10 +65,14 @@
 @ServiceRegister(serviceInterface = UserAreaService::class)
 class UserAreaServiceImpl : UserAreaService, AxisLifecycle {
     /**
-     * Set to true after a loginAuth failure other than code 6002. Nothing in this class clears it,
-     * so canJiGuangLoginAuth returns false for the rest of this instance's life.
-     */
-    private var jiguangAuthBlocked = false //极光授权闭锁
+     * Started by a loginAuth failure other than code 6002. While it runs, canJiGuangLoginAuth
+     * returns false; it ends by itself, and a successful loginAuth clears it. It uses the elapsed
+     * clock, so changing the device time neither shortens nor stretches the wait.
+     */
+    private val authPause = JiGuangAuthPause(
+        AUTH_PAUSE_STEPS_MS,
+        AUTH_FAILURE_MEMORY_MS
+    ) { SystemClock.elapsedRealtime() } //极光授权暂停
     @Volatile
     private var isLoggingIn = false //是否授权登录中
     /**
@@ -91,8 +97,8 @@
 
     /**
      * Returns true only when four things hold: init and preLogin succeeded, the SDK reports itself
-     * initialized, checkVerifyEnable passes for the app context, and no earlier auth failure has
-     * set the block flag. Each failed check logs and returns false.
+     * initialized, checkVerifyEnable passes for the app context, and no pause from an earlier auth
+     * failure is still running. Each failed check logs and returns false.
      */
     override suspend fun canJiGuangLoginAuth(): Boolean {
         TaggedLog.info(TAG, "canJiGuangLoginAuth")
@@ -117,7 +123,12 @@
             TaggedLog.error(TAG, "jiguang verifyEnable failure.")
             return false
         }
-        return !jiguangAuthBlocked
+        val pauseLeft = authPause.remainingMillis()
+        if (pauseLeft > 0) {
+            TaggedLog.error(TAG, "jiguang auth paused after failure, remaining = $pauseLeft ms")
+            return false
+        }
+        return true
     }
 
     /**
@@ -366,18 +377,22 @@
                 // and the elapsed time is reported.
                 if (i == 6000 && s != null) {
                     dialog.hide()
+                    // One-tap works on this device, so earlier failures no longer count. Cleared
+                    // before the callback, so anything it starts sees the clean state.
+                    authPause.onSuccess()
                     successAction(s)
                     MetricsReportHelper.reportDefaultCode("marki/login/auto_login",
                         System.currentTimeMillis() - currentTimeMillis)
                     TaggedLog.info(TAG, "login Auth success, code=$i, token=$s ,operator=$s1")
                 } else {
                     // Code 6002 only records the metric and hides the dialog. Every other failure
-                    // code shows a toast, calls failureAction and sets the block, so later
-                    // canJiGuangLoginAuth calls return false.
+                    // code shows a toast, calls failureAction and starts a pause, so
+                    // canJiGuangLoginAuth calls return false until that pause is over.
                     if(i != 6002){
                         ToastUtil.showToastRes(R.string.user_auth_login_filure_try_other)
                         failureAction()
-                        jiguangAuthBlocked = true
+                        val pauseMillis = authPause.onFailure()
+                        TaggedLog.info(TAG, "jiguang auth paused for $pauseMillis ms")
                     }
                     MetricsReportHelper.reportCode("marki/login/auto_login",
                         System.currentTimeMillis() - currentTimeMillis, i.toString())
@@ -492,5 +507,82 @@
 
     companion object {
         private const val TAG = "UserAreaServiceImpl"
+
+        private const val MINUTE_MS = 60 * 1000L
+
+        /**
+         * How long one-tap auth is paused after the first, second and third failure in a row. Any
+         * further failure uses the last value again.
+         */
+        private val AUTH_PAUSE_STEPS_MS = longArrayOf(
+            1 * MINUTE_MS,
+            5 * MINUTE_MS,
+            30 * MINUTE_MS
+        )
+
+        /**
+         * A failure that comes at least this long after the previous one counts as the first.
+         */
+        private const val AUTH_FAILURE_MEMORY_MS = 120 * MINUTE_MS
     }
 }
+
+/**
+ * Keeps track of failed one-tap auth attempts and of the pause that follows each of them. The
+ * pause grows along pauseSteps while failures repeat, and goes back to the first step after a
+ * success or after failureMemoryMillis without a new failure.
+ *
+ * The methods are synchronized because the SDK callback that records a result and the availability
+ * check that reads the pause may run on different threads.
+ *
+ * @param pauseSteps pause lengths in milliseconds, at least one
+ * @param failureMemoryMillis time after which the previous failure is forgotten
+ * @param clock current time in milliseconds; it must never go backwards
+ */
+internal class JiGuangAuthPause(
+    private val pauseSteps: LongArray,
+    private val failureMemoryMillis: Long,
+    private val clock: () -> Long
+) {
+    /**
+     * Failures in a row, capped at the number of steps. 0 means that no pause applies.
+     */
+    private var failureCount = 0
+    private var lastFailureAt = 0L
+
+    /**
+     * Records a failure and returns the length of the pause that starts now.
+     */
+    @Synchronized
+    fun onFailure(): Long {
+        val now = clock()
+        if (now - lastFailureAt >= failureMemoryMillis) {
+            failureCount = 0
+        }
+        if (failureCount < pauseSteps.size) {
+            failureCount++
+        }
+        lastFailureAt = now
+        return pauseSteps[failureCount - 1]
+    }
+
+    /**
+     * Ends a running pause and forgets all earlier failures.
+     */
+    @Synchronized
+    fun onSuccess() {
+        failureCount = 0
+    }
+
+    /**
+     * Returns how much of the current pause is left, or 0 when one-tap auth may be tried.
+     */
+    @Synchronized
+    fun remainingMillis(): Long {
+        if (failureCount == 0) {
+            return 0L
+        }
+        val elapsed = clock() - lastFailureAt
+        return (pauseSteps[failureCount - 1] - elapsed).coerceAtLeast(0L)
+    }
+}
